The sign-up test checks the birthday picker's day limit for February of one year only, namely whichever year lies 25 years back when the suite runs. So each run covers either 28 or 29 days, never both, and no other month is checked at all. A date picker that gets April or leap years wrong would pass. I want the day cap covered for all twelve months and for February in both a leap year and a plain year. I also want the registration form filled once in one place rather than field by field in several spots.

Today the end-to-end registration test does three jobs at once. It fills the email form, it exercises the birthday, weight and size pickers, and it registers, activates, logs in and finally registers the same address a second time. The picker part opens the birthday dialog, accepts it unchanged and expects "01-01-" plus the year 25 years back. It then reopens the picker, sets column 1 (the month wheel) to 2 and accepts. It opens the picker a third time and compares the day wheel's maximum with the length of February in that year, computed through GregorianCalendar.

That single comparison is the only check on how the day wheel follows the calendar, and it is weaker than it looks. The year is not fixed. It is Calendar.getInstance().get(Calendar.YEAR) - 25. If the suite runs in 2025 the year is 2000, a leap year, so the test demands 29. If it runs in 2026 the year is 2001, so it demands 28. Any given run therefore proves the picker right for one of the two February cases. Nothing ever proves it for April, June, September or November, where 30 is the right cap, or for the 31-day months. A picker with a hard-coded table that forgot one month, or that handled leap years but capped every other month at 31, would go unnoticed.

I want two dedicated tests. One walks the month wheel through all twelve months in one fixed year. After each choice it reopens the picker, compares the day wheel's maximum with the real month length and checks the field text. The other holds the month at February and moves the year wheel between a leap year and the year before it, so both 29 and 28 are demanded on every run, whatever the current date.

To do that without copying the same five lines of clicks a dozen times, I need small helpers alongside the existing type, shows and datePickerColumn. pickBirthday opens the birthday picker from the form, sets column 1 to a month and column 2 to a year, and presses btn_ok. dayWheelMax reopens the picker, reads column 0's getMaxValue and accepts the picker unchanged. daysIn returns GregorianCalendar's actual maximum for a month given as 1 to 12, which is how the picker numbers months, with value 2 meaning February. It subtracts one for the zero-based Calendar month.

I keep the reopen-then-read order. The existing comment says it is the reopened picker that must cap the day wheel. That fits NumberPicker.setValue, which as far as I know does not fire the value-change listener, so the app probably only recomputes the day range when the dialog is built. Reading the maximum in the same dialog where I just set the month would test something the app never promised.

I also need to be careful about what dialog() returns. The Facebook test asserts that after the choice dialog closes, dialog() is still that same choice dialog, so dialog() means the most recently created dialog and not the one currently showing. My helpers therefore grab the picker into a local right after opening it and click btn_ok on that local. Every further action goes through the form reference, never through dialog(). After dayWheelMax accepts the picker, the latest dialog is still that picker, and I won't claim otherwise in any comment.

Setting the year wheel is new ground. The existing test never touches column 2, so I don't know its range. I keep the years close to the default. The leap year is found by starting at 25 years back and stepping down until GregorianCalendar.isLeapYear is true, which takes at most three steps. The plain year is the one right before it, and that can never be a leap year, because leap years are at least four apart. With the 2025 example, leapYear is 2000 and plainYear 1999, so the test expects 29, then 28, then 29 again when it moves back. With 2026 as the current year it steps from 2001 down to 2000, so it gets the same pair. I assume the year wheel holds the plain year number as its value, the same way the day wheel holds day counts and the month wheel holds 1 to 12. That still needs checking against the picker layout.

For the month walk, the text check matters as well as the cap. The day wheel is never touched, so day 1 stays, and each accepted choice should read "01-" plus the two-digit month plus the year. The existing assertion "01-02-" + year shows the month is zero-padded. I build the padding by hand with a ternary rather than String.format, which avoids locale-dependent digits and needs no import. Because the day always stays 1, walking from a 31-day month into a 30-day one never forces the app to clamp a chosen day. What clamping does is unknown from here, and I don't want to assert it.

The month walk uses the 25-years-back year. Its February answer therefore still varies from run to run, which is fine, because daysIn computes the expected value from the same year. The second test is what pins both February lengths. I use the assertEquals overload with a message that names the month, so a failure inside the loop says which month broke.

The registration test itself keeps every check it has. The first birthday acceptance and its "01-01-" assertion stay as they are. The February step becomes pickBirthday(form, 2, year) followed by comparing daysIn(year, 2) with dayWheelMax(form), then the unchanged "01-02-" text check. Passing the same year to the year wheel leaves it where it was, so this matches today's sequence of setting only the month. The weight and size steps collapse into an acceptPicker helper that clicks the field, accepts the picker it opens and returns the field text. The "60kg" and "143cm" expectations stay word for word, and the comment about their starting values stays true.

The form-filling duplication is the other awkward part. The first registration types both names, both emails, both passwords and ticks chk_rights in seven lines. The duplicate-address attempt does the same in another five lines, in a different order. A fillForm helper with the email and password as parameters covers both. The names stay "Anna" and "Neu", because the test later asserts that SqlStorage holds "Anna" as first_name. The invalid-form test keeps typing field by field on purpose, since it needs mismatched pairs and an unticked rights box, so I leave it alone.

fillForm and daysIn can be static like type, because they touch no instance state. pickBirthday, dayWheelMax and acceptPicker call click, dialog and text, which presumably come from AppTest as instance methods, so those three stay non-static. No new imports are needed. Calendar, GregorianCalendar, CheckBox and NumberPicker are already imported.

Finally, the class comment lists what the file exercises. It should now say that the birthday picker's day wheel is held against each month's length and against leap years. The rule about the dialog shown last deciding what a check sees still holds, and I keep it.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-up and password reset from the login screen. The registration choice dialog leads
  * to an email form whose fields, picker dialogs and validation messages are checked, and the
- * accounts made are then tried against the server through login. Each check reads the dialog shown
+ * accounts made are then tried against the server through login. The birthday picker's day wheel is
+ * held against the length of every month and against leap years. Each check reads the dialog shown
  * last, so the order of clicks decides which dialog it sees.
  */
 package de.lansabex.beta;
@@ -53,6 +54,54 @@
 		return (NumberPicker) ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.datePicker)).getChildAt(column)).getChildAt(1);
 	}
 
+	/**
+	 * Fills every required field of a registration form with a valid entry: both names, both email
+	 * fields, both password fields and the rights box.
+	 */
+	private static void fillForm(Dialog form, String email, String pw) {
+		type(form, R.id.edit_first_name, "Anna");
+		type(form, R.id.edit_last_name, "Neu");
+		for (int id : new int[] { R.id.edit_email_1, R.id.edit_email_2 }) type(form, id, email);
+		for (int id : new int[] { R.id.edit_pw_1, R.id.edit_pw_2 }) type(form, id, pw);
+		((CheckBox) form.findViewById(R.id.chk_rights)).setChecked(true);
+	}
+
+	/**
+	 * Opens the birthday picker from the form, turns the month wheel to the given month (1 to 12)
+	 * and the year wheel to the given year, then accepts the picker.
+	 */
+	private void pickBirthday(Dialog form, int month, int year) {
+		click(form, R.id.edit_birthday);
+		Dialog picker = dialog();
+		datePickerColumn(picker, 1).setValue(month);
+		datePickerColumn(picker, 2).setValue(year);
+		click(picker, R.id.btn_ok);
+	}
+
+	/**
+	 * Reopens the birthday picker from the form and returns the highest value of its day wheel,
+	 * then accepts the picker unchanged.
+	 */
+	private int dayWheelMax(Dialog form) {
+		click(form, R.id.edit_birthday);
+		Dialog picker = dialog();
+		int max = datePickerColumn(picker, 0).getMaxValue();
+		click(picker, R.id.btn_ok);
+		return max;
+	}
+
+	/** The number of days the given month (1 to 12) has in the given year. */
+	private static int daysIn(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Opens the picker behind a form field, accepts it unchanged and returns the field's text. */
+	private String acceptPicker(Dialog form, int id) {
+		click(form, id);
+		click(dialog(), R.id.btn_ok);
+		return text(form, id);
+	}
+
 	private String login(String id, String pw) {
 		Act_Login login = start(Act_Login.class);
 		logIn(login, id, pw);
@@ -68,13 +117,7 @@
 		String email = "anna" + System.nanoTime() + "@lansabex.example";
 		Act_Login login = start(Act_Login.class);
 		Dialog form = userDialogFromLogin(login);
-		type(form, R.id.edit_first_name, "Anna");
-		type(form, R.id.edit_last_name, "Neu");
-		type(form, R.id.edit_email_1, email);
-		type(form, R.id.edit_email_2, email);
-		type(form, R.id.edit_pw_1, "geheim1");
-		type(form, R.id.edit_pw_2, "geheim1");
-		((CheckBox) form.findViewById(R.id.chk_rights)).setChecked(true);
+		fillForm(form, email, "geheim1");
 
 		int year = Calendar.getInstance().get(Calendar.YEAR) - 25;
 		// With the wheels untouched, OK gives the first of January 25 years back, written
@@ -83,23 +126,15 @@
 		Dialog datePicker = dialog();
 		click(datePicker, R.id.btn_ok);
 		assertEquals("01-01-" + year, text(form, R.id.edit_birthday));
-		click(form, R.id.edit_birthday);
-		// Column 1 is the month, and value 2 is February, so the reopened picker must cap the day
-		// wheel at February's length in that year, 28 or 29.
-		datePickerColumn(dialog(), 1).setValue(2);
-		click(dialog(), R.id.btn_ok);
-		click(form, R.id.edit_birthday);
-		assertEquals(new GregorianCalendar(year, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH), datePickerColumn(dialog(), 0).getMaxValue());
-		click(dialog(), R.id.btn_ok);
+		// Month value 2 is February and the year stays as it was, so the reopened picker must cap
+		// the day wheel at February's length in that year, 28 or 29.
+		pickBirthday(form, 2, year);
+		assertEquals(daysIn(year, 2), dayWheelMax(form));
 		assertEquals("01-02-" + year, text(form, R.id.edit_birthday));
 		// Accepting the weight and size pickers unchanged gives their starting values, 60kg and
 		// 143cm.
-		click(form, R.id.edit_weight);
-		click(dialog(), R.id.btn_ok);
-		assertEquals("60kg", text(form, R.id.edit_weight));
-		click(form, R.id.edit_size);
-		click(dialog(), R.id.btn_ok);
-		assertEquals("143cm", text(form, R.id.edit_size));
+		assertEquals("60kg", acceptPicker(form, R.id.edit_weight));
+		assertEquals("143cm", acceptPicker(form, R.id.edit_size));
 
 		// A complete form closes on save, and the success message follows it.
 		click(form, R.id.btn_save);
@@ -115,13 +150,45 @@
 
 		// Registering the same address again must be rejected with the already-exists message.
 		Dialog again = userDialogFromLogin(start(Act_Login.class));
-		for (int id : new int[] { R.id.edit_email_1, R.id.edit_email_2 }) type(again, id, email);
-		for (int id : new int[] { R.id.edit_pw_1, R.id.edit_pw_2 }) type(again, id, "geheim1");
-		type(again, R.id.edit_first_name, "Anna");
-		type(again, R.id.edit_last_name, "Neu");
-		((CheckBox) again.findViewById(R.id.chk_rights)).setChecked(true);
+		fillForm(again, email, "geheim1");
 		click(again, R.id.btn_save);
 		assertEquals(string(R.string.act_login_reg_email_allready_exists), text(dialog(), R.id.tv_content));
+	}
+
+	@Test
+	public void birthdayDayWheelFollowsEachMonth() {
+		Dialog form = userDialogFromLogin(start(Act_Login.class));
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 25;
+		// Every month in turn: the reopened picker caps the day wheel at that month's length, and
+		// the untouched day 1 stays, so the field reads the first of the month, day-month-year.
+		for (int month = 1; month <= 12; month++) {
+			pickBirthday(form, month, year);
+			assertEquals("month " + month, daysIn(year, month), dayWheelMax(form));
+			assertEquals("01-" + (month < 10 ? "0" : "") + month + "-" + year, text(form, R.id.edit_birthday));
+		}
+	}
+
+	@Test
+	public void februaryDayWheelFollowsLeapYears() {
+		Dialog form = userDialogFromLogin(start(Act_Login.class));
+		GregorianCalendar calendar = new GregorianCalendar();
+		// The nearest leap year at or before 25 years back, and the plain year just before it, both
+		// lie within a few years of the picker's starting year.
+		int leapYear = calendar.get(Calendar.YEAR) - 25;
+		while (!calendar.isLeapYear(leapYear)) leapYear--;
+		int plainYear = leapYear - 1;
+		// Column 2 is the year; with February chosen, a leap year gives 29 days and the year
+		// before it 28, whatever year the test runs in.
+		pickBirthday(form, 2, leapYear);
+		assertEquals(29, dayWheelMax(form));
+		assertEquals("01-02-" + leapYear, text(form, R.id.edit_birthday));
+		pickBirthday(form, 2, plainYear);
+		assertEquals(28, dayWheelMax(form));
+		assertEquals("01-02-" + plainYear, text(form, R.id.edit_birthday));
+		// Moving back to the leap year lifts the cap again.
+		pickBirthday(form, 2, leapYear);
+		assertEquals(29, dayWheelMax(form));
+		assertEquals("01-02-" + leapYear, text(form, R.id.edit_birthday));
 	}
 
 	@Test
